The barcode check handles subject 1 and all other subjects in two near-identical blocks, so every correction has to be made twice. Both blocks share two gaps. A paperId shorter than the subject part of the code throws an exception instead of being reported as a mismatch. A page or version with a minus sign is accepted, so an image can end up with a negative page number.

Keep the checks in one place for both layouts. A too-short paperId should set check_qr_state to 3, and a signed page or version should set it to 1. All other results should stay as they are.

The code branches on paperSubject and then does nearly the same work twice. Each branch cuts out the subject part, compares it with the tail of paperId, parses the page and writes the results onto the image. The only real difference is the layout. For subject 1 the subject part takes the first five characters and there is no version. For other subjects a two-character version comes first and the subject part is three characters long. The page is at positions 5 and 6 in both cases.

The first gap is in how the tail of paperId is taken. Both branches compute e as the length of paperId and call substring from e - 5 or e - 3. If paperId is shorter than that, the start index is negative and substring throws a StringIndexOutOfBoundsException. With a subject other than 1, code 0112304 and paperId "12", the call is substring(-1, 2). A paperId that cannot contain the subject part plainly does not match it, and the branch already has an answer for a mismatch, which is check_qr_state 3.

The second gap is in the number parsing. The branches rely on toIntOrNull to reject a bad page or version, but toIntOrNull accepts a leading sign. For subject 1, code 12345-1 and a paperId ending in 12345, the subject part matches, the page text is "-1", and pageNo becomes -1. The image is then treated as a success, because check_qr_state is not touched. A version of "-1" gets through the other branch in the same way. Neither field has a sensible negative value, so such a code should be handled as unreadable, with state 1.

I could patch both gaps in each branch, but that means four small corrections in two copies that already have to be kept in step. I prefer a single private function, applyCodeFields, that takes the image, the code and the length of the version field. Subject 1 passes 0 and the other subjects pass 2. The subject part then runs from versionLength to position 5, which gives five or three characters, exactly as today. The if and else stay, along with their example comments, because they still say which layout belongs to which subject. A separate layout class would be too much for one differing number.

For the tail I use paperId.takeLast(subject.length). It returns the whole string when paperId is too short, so the comparison fails naturally and needs no extra length check. With code 0112304 and paperId "12", subject is "123" and realPaperId is "12", so check_qr_state becomes 3. An empty paperId takes the same path. When paperId is long enough, takeLast returns the same characters as the present substring call.

For the numbers I check that every character of version and page together is a digit, and only then call toInt. I choose isDigit rather than a comparison with '0' to '9' because the sign is the only thing I want to exclude, and isDigit does not narrow the set of digits that toIntOrNull accepts. At most two digits are converted at a time, so toInt cannot overflow. With 12345-1 the check fails on the minus sign, check_qr_state becomes 1 and pageNo is not written. For subject 1 the version is an empty string, which adds nothing to the digit check.

The order of the checks matters and stays the same. The subject comparison still comes first, so a code that has both a foreign subject part and a bad page still yields 3. Nothing is written to pageNo, paperId or version until all checks have passed. The version is set only when versionLength is greater than 0, so subject 1 still leaves that field alone. The function returns nothing, because re refers to the same object as imp and the final return re already hands it back.

DefaultRuleFactory and NumRuleFactory both construct BarDetectAction with only a paperId, and that constructor does not change. What I still have to check is whether anything further up depends on the exception for a short paperId, although that is unlikely. The substring calls also assume a code of seven characters, which is probably guaranteed before the branch is reached. The header comment should mention the two rules, since they now belong to the contract.

Tests should pin down both layouts. Code 1234503 with a matching paperId gives page 3 and an untouched version, while 0112304 gives version 1 and page 4. Then come the short paperId for each layout with state 3, a signed page for each layout with state 1, and a signed version with state 1. One more case should combine a wrong subject part with a signed page and expect 3, so that the order of the checks is fixed.

@@ -3,6 +3,7 @@
  * split into an optional version, a subject and a page field. The subject part is compared with
  * the tail of paperId, and the page, paperId and version are then written onto the image. Each
  * failure sets check_qr_state and returns early, while success leaves the state as it was.
+ * A paperId shorter than the subject part is a mismatch. Version and page may hold digits only.
  */
 package com.sybelio.library_teacher_papertake.action
 
@@ -11,6 +12,30 @@
 import com.sybelio.library_teacher_papertake.facade.PaperFacade
 
 class BarDetectAction(private val paperId: String): BasicAction(){
+    // Checks the version, subject and page parts of res and writes them onto imp. A versionLength
+    // of 0 means that the code carries no version.
+    private fun applyCodeFields(imp: ImageImp, res: String, versionLength: Int) {
+        val subject = res.substring(versionLength, 5)
+        val realPaperId = paperId.takeLast(subject.length)
+        if (subject != realPaperId) {
+            imp.check_qr_state = 3
+            return
+        }
+        val version = res.substring(0, versionLength)
+        //页码
+        val page = res.substring(5, 7)
+        // Checked by character, because number parsing would also accept a sign.
+        if (!(version + page).all { it.isDigit() }) {
+            imp.check_qr_state = 1
+            return
+        }
+        imp.pageNo = page.toInt()
+        imp.paperId = realPaperId
+        if (versionLength > 0) {
+            imp.version = version.toInt()
+        }
+    }
+
     override fun action(paperFacade: PaperFacade, path: String, imp: ImageImp): ImageImp {
         val res = paperFacade.paperOperate.getQrResult(path)
         // The raw result is stored even when the checks below reject it.
@@ -30,44 +55,11 @@
         val paperSubject = paperFacade.paperOperate.subject
         // Subject 1 example: code 1234503 with a paperId ending in 12345 gives page 3.
         if (paperSubject == 1) {
-            val subject = res.substring(0, 5)
-            val e = paperId.length
-            val realPaperId = paperId.substring(e - 5, e)
-            if (subject != realPaperId) {
-                imp.check_qr_state = 3
-                return re
-            }
-            //页码
-            val page = res.substring(5, 7)
-            val pageNo = page.toIntOrNull()
-            if (pageNo == null) {
-                imp.check_qr_state = 1
-                return re
-            }
-            re.pageNo = pageNo
-            re.paperId = realPaperId
+            applyCodeFields(re, res, 0)
         } else {
             // Other subjects: code 0112304 with a paperId ending in 123 gives version 1 and page
             // 4.
-            val version = res.substring(0, 2)
-            val subject = res.substring(2, 5)
-            val e = paperId.length
-            val realPaperId = paperId.substring(e - 3, e)
-            if (subject != realPaperId) {
-                imp.check_qr_state = 3
-                return re
-            }
-            //页码
-            val page = res.substring(5, 7)
-            val pageNo = page.toIntOrNull()
-            val versionNo = version.toIntOrNull()
-            if (pageNo == null || versionNo == null) {
-                imp.check_qr_state = 1
-                return re
-            }
-            re.pageNo = pageNo
-            re.paperId = realPaperId
-            re.version = versionNo
+            applyCodeFields(re, res, 2)
         }
         return re
     }
